When something in the More tab tests goes wrong, the failure rarely says what. A view missing from the layout, or a setting row that starts nothing, ends in a null pointer exception that names neither the view nor the row. The checks on the fingerprint switch fail with no message at all, and a wrong profile text does not say which row it belongs to.

Make these failures explain themselves: name the view or row concerned, and say which state of the switch was wrong. Every check made today must stay as strict.

These tests fail in two quite different ways, and only one of them is useful. When a comparison of two strings goes wrong, JUnit prints both values. When something is absent, the test dereferences null and dies before any assertion about it runs. The text helper casts the result of findViewById to TextView and immediately calls getText, the clicks call performClick directly on a lookup, and settingsOpenTheirScreens chains from getNextStartedActivity through getComponent to getClassName. Each of these can be null for a perfectly ordinary regression in the screen under test.

The exception that follows is a poor description of that regression. A newer Java runtime may say which method returned null, but it speaks of findViewById taking an int, not of the view that was wanted. With the settings test it is worse, because one statement holds two possible nulls: no activity was started at all, or one was started by an intent that has no component. Those are different mistakes in the app, and the reader has to debug to tell them apart.

The boolean checks have a related weakness. assertTrue(fingerprint.isChecked()) and the two assertFalse calls in withoutTheKeyStoreTheFingerprintSwitchStaysOff carry no message, so they fail with an empty AssertionError. In the key store test the same expression is checked twice, once when the tab comes up again and once after the sheet is cancelled. Only the line number separates the two, although they point to different faults.

I want the lookups to fail as assertions, in one place. A small generic view helper takes an id, looks it up, and asserts that the result is there with a message built from the resource entry name. A second form takes a root, because the PIN sheet is a dialog fragment whose views are looked up from its own root view. The activity form searches from the window's decor view, which is where an activity's own findViewById ends up as well, so the same views are found.

Resolving the name through getResourceEntryName is better than passing a label next to each id. A label typed by hand would repeat what R.id already says and could drift when a view is renamed. The ids used here are all resource constants of the app, so the lookup of the name should always succeed. The name is computed even when the assertion passes, which costs a resource lookup per call and is of no concern in a test of this size.

Take the profile test first. Suppose the date row shows BS instead of AD. Today the failure reads roughly as expected AD but was BS, with no mention of the row. With the row's name as the message it starts with "text of date_type_tv" and then gives the same two values. Suppose instead that the username view is gone from the layout: today getText is called on null, whereas the new check fails with "no view username". A matching text passes in both forms, and the comparison is still exact string equality.

For the settings rows, I split the step into two helpers, since the rows do not all start the same kind of intent. One clicks the row, takes the next started activity and insists that it is not null. The other builds on it, insists on a component, and compares the class name. The terms row needs only the first, because it is checked by its data string and an intent for a web address would normally have no component. Demanding a component from every row would therefore break a case that is correct today.

As an example, if the click on change_pin_layout does nothing, getNextStartedActivity returns null and the current statement throws on getComponent. Under the new form the test stops with "a click on change_pin_layout started nothing". If the row started an intent without a component, the message would say that it started no screen of the app, followed by the intent itself. If it opened the wrong class, the comparison prints both class names after "screen opened by change_pin_layout".

The order of clicking and reading matters. getNextStartedActivity consumes the intents in the order they were started, so each click has to be followed by its own read, as the existing comment says. The helper keeps both in a single call, which makes it hard to get them out of step. I keep that comment, since it remains true and explains why the rows are handled one after another.

In the fingerprint tests I keep the waits where they are. StandIn.idleUntil is called inside the lambda given to withoutKeyStore as well as in plain test methods, and moving it into a shared helper would raise the question of which checked exceptions it and that lambda may throw. That would have to be checked, and nothing in this work needs it. What idleUntil says when it gives up is its own affair. The new helpers call only ordinary Android and Java methods, shadow methods and assertions, so they can be used in either place.

Once the sheet is open, its PIN field and its two buttons go through the helper that takes a root. A cancel button missing from the sheet then fails with "no view activate_fingerprint_cancel_btn" instead of a null pointer exception. requireView already explains itself when a fragment has no view, so I leave it alone. The stored mobile number, the removed fingerprint entry and the visibility of finger_print_layout also get a message saying what is being compared, with their expected values untouched.

The activity field is a point to watch. The key store test replaces it with the activity that comes out of recreate, then looks up the switch again. Because the helper reads the field on each call and keeps nothing, it searches the new tree. Had I captured a root once in openMoreTab, the lookup would have gone to the old activity, and the switch found there would say nothing about the one rebuilt without a key store.

I add no new scenario such as a wrong PIN, because what the app should do then would be a guess about the app and not a gap in how these tests report. What has to be pinned down is that nothing gets looser: the same profile texts, the same two screens and the same web address, the same switch states at the same moments. Temporarily pointing one lookup at an id from another screen, and one expected text at a wrong value, is enough to confirm by hand that the messages read well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,41 +64,79 @@
         // The home tab's answers are awaited before switching tabs, and the switch's appearance
         // marks the More tab as built.
         StandIn.homeAnswered(activity);
-        activity.findViewById(R.id.navigation_more).performClick();
+        view(R.id.navigation_more).performClick();
         StandIn.idleUntil(() -> activity.findViewById(R.id.fingerprint_switch) != null);
     }
 
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** The id as the layout spells it, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id in the current activity; a missing one fails the test by name. */
+    private <T extends View> T view(int id) {
+        return view(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The same below a given root, for the PIN sheet, which has a view tree of its own. */
+    private <T extends View> T view(View root, int id) {
+        T found = root.findViewById(id);
+        assertNotNull("no view " + name(id), found);
+        return found;
+    }
+
+    private void assertText(String expected, int id) {
+        TextView shown = view(id);
+        assertEquals("text of " + name(id), expected, shown.getText().toString());
+    }
+
+    /** Clicks a setting row and returns the intent that the click started. */
+    private Intent startedBy(int row) {
+        view(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on " + name(row) + " started nothing", started);
+        return started;
+    }
+
+    /** Clicks a setting row that has to open one of the app's own screens. */
+    private void assertOpens(Class<?> screen, int row) {
+        Intent started = startedBy(row);
+        assertNotNull("a click on " + name(row) + " started no screen of the app but " + started,
+                started.getComponent());
+        assertEquals("screen opened by " + name(row), screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void profileShowsTheSignedInUser() {
-        assertEquals(data.user(MOBILE).username, text(R.id.username));
-        assertEquals(MOBILE, text(R.id.phone_number));
-        assertEquals(activity.getString(R.string.english), text(R.id.language_tv));
+        assertText(data.user(MOBILE).username, R.id.username);
+        assertText(MOBILE, R.id.phone_number);
+        assertText(activity.getString(R.string.english), R.id.language_tv);
         // The language and date-type rows show English and AD for this user.
-        assertEquals("AD", text(R.id.date_type_tv));
+        assertText("AD", R.id.date_type_tv);
     }
 
     @Test
     public void fingerprintSwitchStoresTheVerifiedPinAndForgetsIt() throws Exception {
-        CompoundButton fingerprint = activity.findViewById(R.id.fingerprint_switch);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.finger_print_layout).getVisibility());
+        CompoundButton fingerprint = view(R.id.fingerprint_switch);
+        assertEquals("visibility of " + name(R.id.finger_print_layout),
+                View.VISIBLE, view(R.id.finger_print_layout).getVisibility());
         // Checking the switch opens the PIN sheet. Once the PIN is verified, the fingerprint entry
         // and the mobile number are stored and the switch stays on.
         fingerprint.setChecked(true);
         StandIn.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tag") != null);
         View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag")).requireView();
-        ((EditText) sheet.findViewById(R.id.activate_fingerprint_pin_et)).setText(data.user(MOBILE).pin);
-        sheet.findViewById(R.id.activate_fingerprint_verify_btn).performClick();
+        EditText pin = view(sheet, R.id.activate_fingerprint_pin_et);
+        pin.setText(data.user(MOBILE).pin);
+        view(sheet, R.id.activate_fingerprint_verify_btn).performClick();
         StandIn.idleUntil(() -> StandIn.fingerprintPreferencesHave("fingerprint"));
-        assertEquals(MOBILE, StandIn.fingerprintPreferences().getString("mobileNumber", null));
-        assertTrue(fingerprint.isChecked());
+        assertEquals("mobile number stored with the fingerprint entry",
+                MOBILE, StandIn.fingerprintPreferences().getString("mobileNumber", null));
+        assertTrue("the switch is off after the PIN was verified", fingerprint.isChecked());
 
         // Unchecking removes the stored entry right away, with no idling in between.
         fingerprint.setChecked(false);
-        assertNull(StandIn.fingerprintPreferences().getString("fingerprint", null));
+        assertNull("fingerprint entry after the switch was turned off",
+                StandIn.fingerprintPreferences().getString("fingerprint", null));
     }
 
     @Test
@@ -108,16 +147,16 @@
             // up again in the new tree.
             activity = controller.recreate().get();
             StandIn.idleUntil(() -> activity.findViewById(R.id.fingerprint_switch) != null);
-            CompoundButton fingerprint = activity.findViewById(R.id.fingerprint_switch);
+            CompoundButton fingerprint = view(R.id.fingerprint_switch);
             // With the key store failing, the switch comes up off. Cancelling the sheet after
             // checking the switch turns it off again.
-            assertFalse(fingerprint.isChecked());
+            assertFalse("the switch comes up on without a key store", fingerprint.isChecked());
 
             fingerprint.setChecked(true);
             StandIn.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tag") != null);
-            ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag")).requireView()
-                    .findViewById(R.id.activate_fingerprint_cancel_btn).performClick();
-            assertFalse(fingerprint.isChecked());
+            View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag")).requireView();
+            view(sheet, R.id.activate_fingerprint_cancel_btn).performClick();
+            assertFalse("the switch is still on after the PIN sheet was cancelled", fingerprint.isChecked());
         });
     }
 
@@ -125,12 +164,9 @@
     public void settingsOpenTheirScreens() {
         // Each click's intent is read before the next click. Change PIN starts its own screen
         // class, and the terms row starts an intent whose data is a web address.
-        activity.findViewById(R.id.about_institution_layout).performClick();
-        assertEquals(AboutCooperativeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.change_pin_layout).performClick();
-        assertEquals(ChangePinFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.terms_and_conditions_layout).performClick();
-        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertOpens(AboutCooperativeActivity.class, R.id.about_institution_layout);
+        assertOpens(ChangePinFragment.class, R.id.change_pin_layout);
+        Intent terms = startedBy(R.id.terms_and_conditions_layout);
         assertEquals("http://vendor.example/apps/terms/", terms.getDataString());
     }
 }
